The web view instrumentation sees every JavaScript dialog, file chooser and fullscreen view a page raises, but offers no way to ask what happened. Capture code that measures time on a page therefore cannot tell reading from sitting behind an alert or watching a fullscreen video.

Let capture code ask, at any moment and from any thread, how often each kind of interruption occurred and how long fullscreen lasted since it last asked, including fullscreen still in progress. Count choosers only when the host accepts them, and fullscreen only when the view is really put on screen. What the host and WebView receive must not change.

The callbacks concerned here are pure routing today. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each hand their arguments and a super lambda to the delegate and return its boolean. onHideCustomView and both onShowCustomView overloads do the same without a result, and onShowFileChooser returns whatever the delegate answers. Nothing in these bodies keeps a trace of the event, and the only member the class holds in that area is the delegate itself.

That matters for a component whose job is measuring real use. A page whose script calls alert is stopped until the user answers, and a fullscreen video covers the page entirely. Time spent in either state looks exactly like time spent reading unless somebody notes that it happened. This class is the one that receives these calls from WebView, so it is the natural place to note them.

Take a page that raises two alerts, enters fullscreen at clock value 10000 and leaves it at 25000. Under the present lines the delegate is called four times and the instance afterwards holds nothing a caller could read about it. Under the new lines a request for the summary gives 2 for ALERT, 1 for FULLSCREEN and 15000 milliseconds of fullscreen time, with every other kind at 0.

I want the caller to decide where one measuring period ends and the next begins. Resetting on a drop in page progress is tempting, but it would be a guess about navigation made in the wrong place. So takeInterruptions returns what has accumulated since the previous call and starts again from zero. The capture side probably already knows when it closes a view, and it can call this at that point.

Fullscreen may still be running when that call comes. If the example above is read at 18000, the first summary has one FULLSCREEN entry and 8000 milliseconds. The start mark then moves to 18000, so a later read after the exit at 25000 gives 0 entries and 7000 milliseconds. The two periods add up to the true 15000, and the single entry is not counted twice. An entry count of 0 beside a positive duration is therefore legitimate, and the documentation of the method has to say so.

The dialogs are simple to count. Whether the host answers true and draws its own dialog, or the answer is false and WebView falls back to its own behaviour, the page has asked for an interruption. I record the request before calling the delegate, so it is counted even if host code throws. I keep the four kinds apart because a before-unload question means the user is trying to leave, which is quite a different signal from an alert.

File choosers need a different rule. A false answer from onShowFileChooser means the host will not show one, and the user sees nothing, so counting it would invent an interruption. I keep the delegate's answer in a local, count only when it is true, and return that same local. With no wrapped client the superclass answer is false by default, so the count stays at 0 there.

Fullscreen has the same trap but no boolean to consult. The default onShowCustomView does not display the view, and a host is free to turn a view down. What I can check is whether the view has a parent once the delegate returns, because a host that accepts it has to attach it to something. The cost is that a host which postpones attaching the view until after the callback is missed. I prefer that to starting a clock for a view that nobody displays and that may never be hidden.

Both onShowCustomView overloads feed the same private method, and a show that arrives while fullscreen is already running is ignored. That keeps the original start time and prevents double counting should one overload ever lead into the other. On the way out, onHideCustomView stops the clock before the delegate is called, so a failure in the host's own clean-up does not leave it running. A hide with no matching show does nothing.

The duration of a dialog or a chooser would be nice to have as well, but the code argues against it. JsResult has no public constructor, so I cannot substitute one that reports when it is answered. The file path callback could be wrapped, but then the host would receive a different object from the one WebView passed, and I want the host's view of these calls left exactly as it is. Counts for those kinds and a duration for fullscreen are what can be had without interfering.

Another route would be to send each event to the listener. That would mean new methods on WebChromeClientListener and probably changes in whatever implements it, as well as in the delegate. Keeping the tally in this class leaves those types alone, and code that never asks for the summary notices nothing beyond a few integers per instance.

WebView delivers these callbacks on its own thread, while the code that assembles measurements may well run on another. All the mutable state therefore sits behind one private lock. It is held only for the arithmetic and never while the delegate or host code runs, so it cannot deadlock with anything the host does. The summary takes over the count array, the instance allocates a fresh one, and the summary exposes only reads, so it is safe to pass between threads.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. It does go on counting while the device sleeps, which is acceptable for a figure that says how long the page was covered. The opening comment of the class also needs attention: it claims the class only supplies super calls, and that stops being true.

Tests should pin the rules that are easy to break. Each dialog handler raises its own kind by one and returns the delegate's answer unchanged, and a refused chooser leaves its count at 0. With a controlled clock, the read at 18000 and the read after 25000 should yield 8000 and 7000, with entries 1 and 0. A view left without a parent must not start the clock, a second show during fullscreen must not add an entry, and a stray hide must leave everything at zero.

@@ -2,15 +2,18 @@
  * Routes every WebChromeClient callback through one WebChromeClientDelegate, passing the event's
  * arguments plus a lambda that runs the WebChromeClient superclass implementation of the same
  * method. The delegate decides whether the wrapped client or that lambda handles the event, so
- * this class only supplies the super calls that the delegate cannot make itself. The listener and
+ * this class supplies the super calls that the delegate cannot make itself. The listener and
  * client given to the constructor are held only by the delegate, and either may be null. Return
  * values, where a callback has one, come back unchanged from whichever side the delegate chose.
+ * Besides routing, it tallies the dialogs, file choosers and fullscreen views that come between
+ * the user and the page, for capture code to collect through takeInterruptions.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -38,6 +41,16 @@
   public final WebChromeClientDelegate delegate;
 
   /**
+   * Guards the fields below. WebView's thread writes them and any thread may collect them; the lock
+   * is never held while the delegate runs.
+   */
+  private final Object interruptionLock = new Object();
+  private int[] interruptionCounts = new int[InterruptionType.values().length];
+  private boolean fullscreen;
+  private long fullscreenSince;
+  private long fullscreenMillis;
+
+  /**
    * No null checks: a null client makes the delegate take the fallback path for each callback,
    * which here means the default WebChromeClient behaviour.
    */
@@ -112,28 +125,34 @@
 
   @Override
   public void onHideCustomView() {
+    // Stopped first, so that a failure in the host's own clean-up cannot leave the clock running.
+    recordFullscreenHidden();
     this.delegate.notifyHideCustomView(() -> super.onHideCustomView());
   }
 
   @Override
   public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-    // The JavaScript dialog handlers all follow this shape: the boolean from the wrapped client,
-    // or from super when none is set, is passed straight back to WebView.
+    // The JavaScript dialog handlers all follow this shape: the request is counted, then the boolean
+    // from the wrapped client, or from super when none is set, is passed straight back to WebView.
+    recordInterruption(InterruptionType.ALERT);
     return delegate.jsAlert(view, url, message, result, () -> super.onJsAlert(view, url, message, result));
   }
 
   @Override
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+    recordInterruption(InterruptionType.BEFORE_UNLOAD);
     return delegate.jsBeforeUnload(view, url, message, result, () -> super.onJsBeforeUnload(view, url, message, result));
   }
 
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+    recordInterruption(InterruptionType.CONFIRM);
     return delegate.jsConfirm(view, url, message, result, () -> super.onJsConfirm(view, url, message, result));
   }
 
   @Override
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    recordInterruption(InterruptionType.PROMPT);
     return delegate.jsPrompt(view, url, message, defaultValue, result, () -> super.onJsPrompt(view, url, message, defaultValue, result));
   }
 
@@ -182,6 +201,7 @@
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
     this.delegate.notifyShowCustomView(view, callback, () -> super.onShowCustomView(view, callback));
+    recordFullscreenIfShown(view);
   }
 
   @Override
@@ -189,13 +209,101 @@
     // This overload carries a requested orientation and goes to the matching four-argument
     // delegate method, so the wrapped client receives the same overload WebView invoked.
     this.delegate.notifyShowCustomView(view, requestedOrientation, callback, () -> super.onShowCustomView(view, requestedOrientation, callback));
+    recordFullscreenIfShown(view);
   }
 
   @Override
   public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     // The wrapped client's answer decides whether WebView expects filePathCallback to be
     // completed; without a client, the superclass result is returned.
-    return this.delegate.showFileChooser(view, filePathCallback, fileChooserParams, () -> super.onShowFileChooser(view, filePathCallback, fileChooserParams));
+    boolean accepted = this.delegate.showFileChooser(view, filePathCallback, fileChooserParams, () -> super.onShowFileChooser(view, filePathCallback, fileChooserParams));
+    if (accepted) {
+      // A refused chooser never appears, so it does not interrupt the user.
+      recordInterruption(InterruptionType.FILE_CHOOSER);
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns what interrupted the user since the previous call, or since construction, and starts
+   * a new period. Fullscreen still in progress contributes its time so far and carries on into the
+   * next period, where it adds time but is not counted as another entry. Safe to call from any
+   * thread.
+   */
+  public InterruptionSummary takeInterruptions() {
+    synchronized (this.interruptionLock) {
+      if (this.fullscreen) {
+        long now = SystemClock.elapsedRealtime();
+        this.fullscreenMillis += now - this.fullscreenSince;
+        this.fullscreenSince = now;
+      }
+      InterruptionSummary summary = new InterruptionSummary(this.interruptionCounts, this.fullscreenMillis);
+      // The summary keeps the old array, so it must not be written to again.
+      this.interruptionCounts = new int[InterruptionType.values().length];
+      this.fullscreenMillis = 0;
+      return summary;
+    }
+  }
+
+  private void recordInterruption(InterruptionType type) {
+    synchronized (this.interruptionLock) {
+      this.interruptionCounts[type.ordinal()]++;
+    }
+  }
+
+  private void recordFullscreenIfShown(View view) {
+    // A host that accepts the view attaches it to its own layout; without a parent the view was
+    // declined or ignored, and the page is still what the user sees.
+    if (view == null || view.getParent() == null) {
+      return;
+    }
+    synchronized (this.interruptionLock) {
+      if (!this.fullscreen) {
+        this.fullscreen = true;
+        this.fullscreenSince = SystemClock.elapsedRealtime();
+        this.interruptionCounts[InterruptionType.FULLSCREEN.ordinal()]++;
+      }
+    }
+  }
+
+  private void recordFullscreenHidden() {
+    synchronized (this.interruptionLock) {
+      if (this.fullscreen) {
+        this.fullscreen = false;
+        this.fullscreenMillis += SystemClock.elapsedRealtime() - this.fullscreenSince;
+      }
+    }
+  }
+
+  /** The ways in which a page can come between the user and its own content. */
+  public enum InterruptionType {
+    ALERT,
+    BEFORE_UNLOAD,
+    CONFIRM,
+    PROMPT,
+    FILE_CHOOSER,
+    FULLSCREEN
+  }
+
+  /** Immutable result of takeInterruptions, covering one period. */
+  public static final class InterruptionSummary {
+    private final int[] counts;
+    private final long fullscreenMillis;
+
+    private InterruptionSummary(int[] counts, long fullscreenMillis) {
+      this.counts = counts;
+      this.fullscreenMillis = fullscreenMillis;
+    }
+
+    /** How many interruptions of the given type began in the period. */
+    public int getCount(InterruptionType type) {
+      return this.counts[type.ordinal()];
+    }
+
+    /** Time spent in fullscreen during the period, whenever that fullscreen view was opened. */
+    public long getFullscreenMillis() {
+      return this.fullscreenMillis;
+    }
   }
 
 }
